The list screen's binding gives the RecyclerView and the loading ProgressBar as two unrelated views. Every screen that uses it has to switch their visibility in pairs by hand, and it is easy to leave both showing or both hidden. The binding should offer one call that shows either the loading indicator or the list, never both, plus a way to ask which state is showing.

Today the binding only finds views. The header comment says so directly: it sets no adapter, visibility or content. After `bind` it holds `itemListRecyclerView` and `loadingProgress` as public fields, and `getRoot` returns the FrameLayout. Both children sit in the same frame, so on screen there are really only two sensible states: a spinner while data loads, or the list once it arrives. Nothing in the binding encodes that. The fragment that inflates this binding through `ServiceMapListBinding.inflate(layoutInflater)` probably flips the two visibilities itself. Any other screen that reuses the layout would have to repeat that pairing, and a mistake there leaves the spinner drawn over a filled list.

I want a `setLoading(boolean)` method next to `getRoot`. It sets `loadingProgress` to `View.VISIBLE` and `itemListRecyclerView` to `View.GONE` when loading is true, and the reverse when it is false. I also want a matching `isLoading()` that reports whether the progress bar is visible. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because the frame has only these two children and the hidden one should take no part in layout. Hiding a RecyclerView this way keeps its adapter and items, so returning to the list state loses nothing. I keep the helper on the binding rather than in a shared base fragment because the pairing belongs to this layout alone: it is the one that has exactly a list and a spinner.

`bind` and both `inflate` overloads stay exactly as they are. The new method is not called during binding, so a freshly inflated frame still shows whatever visibilities the layout XML declares until the caller picks a state. The existing `inflate(layoutInflater)` call keeps working and keeps getting the same object. The header comment becomes false once the class can change visibility, so I rewrite its last sentence. The new wording says the class still sets no adapter or content, and that it can switch the frame between its two states.

For `isLoading`, I read only the progress bar's visibility, not both views. A caller that ignores the helper and sets visibilities directly therefore gets an answer about the spinner alone. That seems the least surprising reading of "loading". Like any view change, both methods have to run on the main thread, as all binding use already does.

For example, after `setLoading(true)` the progress bar's visibility is `View.VISIBLE` (0), the RecyclerView's is `View.GONE` (8), and `isLoading()` returns true. After `setLoading(false)` the values swap to GONE and VISIBLE, and `isLoading()` returns false. Under the current code none of these calls exist, and the caller must make both `setVisibility` calls itself. A test should bind a frame holding both ids and call `setLoading` with true and then false. It should check both visibilities and `isLoading` after each call, and confirm that calling `setLoading(true)` twice in a row leaves the same state.

@@ -2,7 +2,8 @@
  * Binds the fragment_service_map_list layout, a FrameLayout holding a RecyclerView and a loading
  * ProgressBar. Both inflate overloads end in bind, which finds the RecyclerView first and then the
  * ProgressBar; a missing view stops the search, and its id name goes into a NullPointerException.
- * The class only finds the views and sets no adapter, visibility or content.
+ * The class sets no adapter or content. Besides finding the views, it can switch the frame between
+ * its two states: the loading indicator alone, or the list alone.
  */
 package app.binding;
 
@@ -35,6 +36,23 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and hides the list while loading is true; shows the list and
+   * hides the indicator otherwise. The hidden view is set to View.GONE so the shown one fills the
+   * frame; the list keeps its adapter and items while hidden.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    itemListRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loading indicator is visible.
+   */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
   }
 
   public static ServiceMapListBinding inflate(LayoutInflater inflater) {
